On the order screen, the call, chat and confirm buttons in the quote sheet can act on the wrong person. After a customer has viewed one quote and opens another, the buttons keep using the previous person's phone number and chat id until the new details arrive, and indefinitely if they never arrive. Opening a quote should make details loaded earlier unusable for these three buttons. If a button is pressed before details are available, the customer should see a short message instead of the present silence. A person whose phone number is blank must still be handled as today.

The sheet is reused for every quote, but the contact details behind its buttons are not tied to the quote being shown. `setAgentUserInfoView` stores `agentUser.tel` in `mTel` and `agentUser.id` in `mAgentUserId`, and the three click handlers read those fields. `openSheet` asks the presenter for the new quote's person with `initAgentUserInfo(quoteId)`, yet it leaves both fields as they were. The request is probably asynchronous, so there is a period in which the sheet is open for one quote while the fields describe another.

The existing guards do not catch this. `::mTel.isInitialized` and `::mAgentUserId.isInitialized` only tell whether a value has ever been assigned. They protect the very first opening and nothing after it, because a `lateinit` property of type `String` cannot be returned to the unassigned state. What the handlers need to know is whether details have arrived since the current quote was opened, and that calls for a value that can be cleared.

Take two quotes, where the first person has `tel` "111" and `id` 7, and the second has `tel` "222" and `id` 8. The customer views the first quote, then opens the second and taps call before the reply. At present `mTel` is still "111", so `PermissionUtil.call` receives "111", and a tap on chat opens the conversation for "7". With the new code both fields are `null` at that moment, so each tap shows a message. Once the second reply arrives, the same taps use "222" and "8".

I make both fields nullable and clear them in `openSheet` immediately before `initAgentUserInfo`. The order matters: if the presenter ever answers synchronously, clearing afterwards would throw away the fresh details. Clearing when the sheet closes would not be enough, because the customer can move from one quote to another without closing it. Reopening the same quote also clears the fields, which is harmless because `openSheet` requests the details again every time.

An empty string would be a simpler marker than `null`, but it would confuse two situations. A person may have a blank phone number, and today that value still counts as initialized, so the confirm handler passes it to `PermissionUtil.callConfirm`. Treating "" as not loaded would block confirmation for that person permanently. With `null` as the marker, a `tel` of "" goes through exactly as it does now. Each handler copies the field into a local `val` first, since Kotlin does not smart-cast a mutable property.

The silent `return@onClick` also has to change. It used to be reachable only before the first details arrived, but now every opening of a quote passes through that state, and a failed request leaves the sheet in it. A button that does nothing would look broken, so all three handlers show the same toast through one small helper. In the confirm handler the check stays inside the branch for a quoted combination, so an unquoted one does not reach it. The comment in `setAgentUserInfoView` says the handlers do nothing until it has run, so it needs rewording.

One gap remains. If the first quote's reply is still in flight when the second quote is opened, it can arrive after the fields are cleared and fill them with the first person's details. `setAgentUserInfoView` receives only an `AgentUser`, with no quote id to compare, so closing that gap probably belongs in the presenter, and whether it already drops outdated replies still has to be checked. The person's details displayed in the sheet are also left alone, so they probably stay on screen until the new reply replaces them. The other screens start this one through `open` with an order id, in one case with a quote id too, and neither form changes.

A test should load details for one quote, open a second and check that call, chat and confirm each show the message without dialling, opening a chat or confirming. It should then deliver the second person's details and check that their values are used. A further case should deliver a person with `tel` "" and check that confirm still reaches `callConfirm`. Pressing the buttons during the very first load should show the message as well.

@@ -66,8 +66,15 @@
      * so later reloads keep the price the user is viewing.
      */
     private var mIsFirstInit = true
-    private lateinit var mTel: String
-    private lateinit var mAgentUserId: String
+    /**
+     * Phone number of the person behind the quote in the sheet. It is null from the moment a quote
+     * is opened until details arrive. An empty number is a loaded value, not a missing one.
+     */
+    private var mTel: String? = null
+    /**
+     * Chat id of the same person, set and cleared together with `mTel`.
+     */
+    private var mAgentUserId: String? = null
     private lateinit var mOrder: Order
     /**
      * Unit suffix added after every price, for example "/kg". It stays empty when the category has
@@ -196,7 +203,8 @@
     override fun setAgentUserInfoView(agentUser: AgentUser) {
         customer_main_order_sheet_slv.setText("${UserInfo.agentTitle}信息展示")
         customer_main_order_sheet_agent_user_info_view.init(agentUser)
-        // The call, chat and confirm handlers read these fields and do nothing until this has run.
+        // The call, chat and confirm handlers read these fields. `openSheet` clears them, and until
+        // this has run again the handlers only show a message.
         mTel = agentUser.tel
         mAgentUserId = agentUser.id.toString()
     }
@@ -290,6 +298,10 @@
         setPrice(price)
         mPresenter?.setChooseGroup(mOrder.chooseGroup)
         customer_main_order_sheet_choose_group_view.resetDefaultChooseGroup()
+        // Drop the details of the quote viewed before, so that the buttons cannot reach the wrong
+        // person while the new details load.
+        mTel = null
+        mAgentUserId = null
         mPresenter?.initAgentUserInfo(quoteId)
         mPresenter?.initQuoteInfoList(quoteId)
     }
@@ -329,11 +341,15 @@
             // Whether the current option group has a quote is judged from the text shown in the
             // price view.
             if (customer_main_order_sheet_price_tv.text != "当前组合尚未报价") {
-                if (!::mTel.isInitialized) return@onClick
+                val tel = mTel
+                if (tel == null) {
+                    showAgentUserNotReady()
+                    return@onClick
+                }
                 // Needs the phone number from `setAgentUserInfoView`. When the callback passes
                 // true, the user first answers a satisfaction dialog and the quote is confirmed
                 // only from its confirm button. Otherwise the quote is confirmed at once.
-                PermissionUtil.callConfirm(mContext, mTel) {
+                PermissionUtil.callConfirm(mContext, tel) {
                     if (it) {
                         SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("您对沟通情况是否满意？")
@@ -353,14 +369,29 @@
             }
         }
         customer_main_order_sheet_call_iv.onClick {
-            if (!::mTel.isInitialized) return@onClick
-            PermissionUtil.call(mContext, mTel)
+            val tel = mTel
+            if (tel == null) {
+                showAgentUserNotReady()
+                return@onClick
+            }
+            PermissionUtil.call(mContext, tel)
         }
         customer_main_order_sheet_chat_iv.onClick {
-            if (!::mAgentUserId.isInitialized) return@onClick
-            MessageChatActivity.open(mContext, mAgentUserId)
-        }
-
+            val agentUserId = mAgentUserId
+            if (agentUserId == null) {
+                showAgentUserNotReady()
+                return@onClick
+            }
+            MessageChatActivity.open(mContext, agentUserId)
+        }
+
+    }
+
+    /**
+     * Shown when call, chat or confirm is pressed before the opened quote's details are available.
+     */
+    private fun showAgentUserNotReady() {
+        Toasty.normal(mContext, "尚未获取到对方信息，请稍后重试").show()
     }
 
     /**
